Let a caller ask that a music list query select every column its mapping knows.

Today a column the SQL leaves out or misspells is silently skipped. A genre query without genre_id still returns a full list in which every Artist has id 0, and tracks behave the same way without song_id. Such a mistake only shows up later as wrong data.

A caller should be able to opt in, per query, to an IllegalStateException that names all the missing columns and the SQL, raised before any row is read, even when no rows match. Queries that do not opt in must behave as they do now.

The mapper looks each known column up by name, gets -1 for a name the query does not select, and skips that column for every row. That is a sensible default for queries that deliberately fetch a few columns. The trouble is that it treats a deliberate omission and a mistake identically, and nothing in the returned list tells the two apart.

The id columns show the worst of it. In the genre branch the Artist constructor receives 0L when columnIndex is -1, and in the track branch the Track2 constructor receives 0L when columnIndex4 is -1. The result is a list of the right length whose members all share one id. Anything that keys on the id afterwards probably picks the wrong item, a long way from the SQL that caused it.

Take queryType 0 with the SQL "SELECT genre, genre_date_added FROM genres" and one row whose genre is "Jazz". Under the present lines columnIndex is -1, columnIndex2 is 0 and columnIndex3 is 1. The row becomes an Artist built with id 0 and the name "Jazz". No exception is raised, and the caller has no hint that genre_id was never in the result.

With the option on, the same SQL stops right after the three lookups. The list of absent names holds only genre_id, and the exception reads "Query does not select the columns [genre_id]: SELECT genre, genre_date_added FROM genres". With the option off, the lookups give the same three indexes as before and the row still maps to id 0 and "Jazz".

A misspelled alias behaves the same way. If a track query selects everything but writes the title as trackname, columnIndex5 is -1 and the name assignment is skipped for every Track2. Under the new check the message contains [track_name], which points straight at the alias to correct. That is the case I care about most, because a missing title at least looks odd on a screen, while a missing counter could pass for a real zero.

It has to be opt-in. The tolerance is documented at the top of the class, and other queries may rely on it by selecting only part of the 23 track columns. GenreDaoImpl builds this class with three arguments and type 0, inside an RxRoom flowable on the genres table. So the three-argument constructor stays, with the same parameter order, and hands over false for the new setting. That call keeps compiling and gets the lenient mapping it has today.

I considered always insisting on just genre_id and song_id, since those do the most damage. That would change results for existing callers, and it would leave every other misspelled name undetected. I also considered letting the caller pass a list of required names. That would repeat the column strings outside the mapper, where they could drift from the ones it really looks up. A single boolean keeps the lookups here as the only list of names.

The price of the boolean is that it is all or nothing. A track query selecting only song_id and track_name would fail with the other 21 names in the message, so a partial query should simply not ask for the check. I think that is right: the option says the query is meant to fill the whole object, and the field's documentation should say so plainly.

For reporting, I want all absent columns at once and not just the first, since someone repairing a long SELECT should not have to rerun it once per name. So each lookup goes through findColumn, which calls the same SQLiteStatementUtil.getColumnIndex, returns its result unchanged, and records the name if the result is -1. checkColumns then decides whether that record matters. The record is collected whether or not the option is on, which costs one small list per invocation and keeps a single lookup path.

The position of the check matters. It runs after the last lookup and before the first step, so no row is read from a query that is going to be refused. It also means an empty result is still checked. A strict query with a missing column fails against an empty table too, so the mistake appears on a fresh database and not only once data arrives. The remark that a query with no rows gives an empty list needs that qualification.

Closing the statement needs nothing new. The lookups already sit inside the try block whose finally closes the statement, so an exception from checkColumns takes the same way out as one thrown by a getter. The comment at the end of the track branch mentions only the getters, so I extend it to cover the column check as well.

IllegalStateException fits, because the SQL and the mapping disagree and the value passed to invoke is not at fault. I put the SQL in the message since the names alone do not say which query is wrong; bound arguments are separate and stay out of it. The list is printed by plain concatenation, which gives the bracketed form and avoids String.join, which older Android versions lack. When the query runs inside a flowable the exception probably arrives as its error signal, but that should be checked before a screen turns the option on.

Several comments stop being true without qualification. The introduction says that every column is optional and that nothing is thrown, and the notes beside the two constructors say that a missing id yields 0. Each now has to say that this is the lenient behaviour. The track comment about skipped names gets the same treatment.

Tests should pin the lenient side first: three-argument construction with genre_id absent still returns Artists with id 0. Then, with the option on, a full genre query maps normally, one without genre_id throws and names only that column, and one lacking two columns names both in lookup order. I would repeat the failing case with no matching rows and assert that step is never called and the statement is closed. One track case with song_id absent covers the other branch.

@@ -2,9 +2,11 @@
  * Maps Room raw-query results into media objects over one SQLiteConnection. invoke prepares sql
  * and lets spec bind the arguments. It then looks up each known column by name once, steps through
  * the rows building Artist or Track2 objects, and closes the statement in finally, even if mapping
- * throws. Every column in both branches is optional: a missing one leaves the object's default,
- * and nothing is thrown for it. The target field for each column is fixed in this code rather than
- * by matching names, so renaming either a column or a field means editing the pairs here.
+ * throws. Every column in both branches is optional by default: a missing one leaves the object's
+ * default, and nothing is thrown for it. With requireAllColumns set, a query that leaves out any
+ * column of its branch fails before the first row is read. The target field for each column is
+ * fixed in this code rather than by matching names, so renaming either a column or a field means
+ * editing the pairs here.
  */
 package app.library.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the SQL in sql against the SQLiteConnection passed to invoke. queryType 0 maps genre rows to Artist
- * objects; any other value maps track rows to Track2 objects.
+ * objects; any other value maps track rows to Track2 objects. A caller can also ask that the query
+ * select every column its branch maps.
  */
 public final class MusicListQuery implements Callback {
     // 0 reads genres, any other value reads tracks
@@ -32,14 +35,28 @@
      */
     public final String sql;
     public final RoomRawQuery spec;
-
-    /**
-     * The constructor takes sql, spec, then type, which differs from the field order.
+    /**
+     * When true, invoke throws an IllegalStateException if the query leaves out any column that its
+     * branch maps. Leave it false for queries that select only some of the columns on purpose.
+     */
+    public final boolean requireAllColumns;
+
+    /**
+     * The constructor takes sql, spec, then type, which differs from the field order. Missing
+     * columns are tolerated.
      */
     public MusicListQuery(String str, RoomRawQuery querySpec, int i) {
+        this(str, querySpec, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether every mapped column must be selected.
+     */
+    public MusicListQuery(String str, RoomRawQuery querySpec, int i, boolean requireAllColumns) {
         this.queryType = i;
         this.sql = str;
         this.spec = querySpec;
+        this.requireAllColumns = requireAllColumns;
     }
 
     @Override // app.core.Callback
@@ -54,15 +71,17 @@
                     // Arguments are bound before the first step. Any placeholder left unbound
                     // reads as NULL in SQLite.
                     querySpec.getBindingFunction().invoke(sqlStatementCompileStatement);
-                    // getColumnIndex returns -1 for a column the query does not select. Each index
-                    // is found once and reused for every row.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement, "genre_id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement, "genre");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement, "genre_date_added");
+                    // findColumn returns -1 for a column the query does not select and notes its
+                    // name. Each index is found once and reused for every row.
+                    ArrayList<String> missing = new ArrayList<>();
+                    int columnIndex = findColumn(sqlStatementCompileStatement, "genre_id", missing);
+                    int columnIndex2 = findColumn(sqlStatementCompileStatement, "genre", missing);
+                    int columnIndex3 = findColumn(sqlStatementCompileStatement, "genre_date_added", missing);
+                    checkColumns(missing);
                     ArrayList arrayList = new ArrayList();
                     while (sqlStatementCompileStatement.step()) {
-                        // genre_id is the only constructor input, so a query that does not select
-                        // it yields Artists with id 0.
+                        // genre_id is the only constructor input, so unless requireAllColumns is
+                        // set, a query that does not select it yields Artists with id 0.
                         Artist artist2 = new Artist(columnIndex == -1 ? 0L : sqlStatementCompileStatement.getLong(columnIndex));
                         if (columnIndex2 != -1) {
                             artist2.name = sqlStatementCompileStatement.getText(columnIndex2);
@@ -75,7 +94,7 @@
                         arrayList.add(artist2);
                     }
                     // Returning inside try still runs finally, so the statement is closed. A query
-                    // with no rows gives an empty list.
+                    // with no rows gives an empty list, once its columns have passed checkColumns.
                     return arrayList;
                 } finally {
                     sqlStatementCompileStatement.close();
@@ -86,34 +105,36 @@
                     querySpec.getBindingFunction().invoke(sqlStatementCompileStatement2);
                     // All 23 track column names are looked up before the first row is read. Any
                     // name the query does not select comes back as -1 and is skipped for every
-                    // row.
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "song_id");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_name");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_no");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_uri");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_duration");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_year");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "artist");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "album_art");
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "album");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "album_year");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "song_rating");
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "genre");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "disc_no");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "playcount");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "skipcount");
-                    int columnIndex19 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "custom_sort");
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_date_added");
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_date_updated");
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "track_last_played");
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "albumartist");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "composer");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "album_id");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndex(sqlStatementCompileStatement2, "artist_id");
+                    // row, unless requireAllColumns is set and checkColumns throws.
+                    ArrayList<String> missing2 = new ArrayList<>();
+                    int columnIndex4 = findColumn(sqlStatementCompileStatement2, "song_id", missing2);
+                    int columnIndex5 = findColumn(sqlStatementCompileStatement2, "track_name", missing2);
+                    int columnIndex6 = findColumn(sqlStatementCompileStatement2, "track_no", missing2);
+                    int columnIndex7 = findColumn(sqlStatementCompileStatement2, "track_uri", missing2);
+                    int columnIndex8 = findColumn(sqlStatementCompileStatement2, "track_duration", missing2);
+                    int columnIndex9 = findColumn(sqlStatementCompileStatement2, "track_year", missing2);
+                    int columnIndex10 = findColumn(sqlStatementCompileStatement2, "artist", missing2);
+                    int columnIndex11 = findColumn(sqlStatementCompileStatement2, "album_art", missing2);
+                    int columnIndex12 = findColumn(sqlStatementCompileStatement2, "album", missing2);
+                    int columnIndex13 = findColumn(sqlStatementCompileStatement2, "album_year", missing2);
+                    int columnIndex14 = findColumn(sqlStatementCompileStatement2, "song_rating", missing2);
+                    int columnIndex15 = findColumn(sqlStatementCompileStatement2, "genre", missing2);
+                    int columnIndex16 = findColumn(sqlStatementCompileStatement2, "disc_no", missing2);
+                    int columnIndex17 = findColumn(sqlStatementCompileStatement2, "playcount", missing2);
+                    int columnIndex18 = findColumn(sqlStatementCompileStatement2, "skipcount", missing2);
+                    int columnIndex19 = findColumn(sqlStatementCompileStatement2, "custom_sort", missing2);
+                    int columnIndex20 = findColumn(sqlStatementCompileStatement2, "track_date_added", missing2);
+                    int columnIndex21 = findColumn(sqlStatementCompileStatement2, "track_date_updated", missing2);
+                    int columnIndex22 = findColumn(sqlStatementCompileStatement2, "track_last_played", missing2);
+                    int columnIndex23 = findColumn(sqlStatementCompileStatement2, "albumartist", missing2);
+                    int columnIndex24 = findColumn(sqlStatementCompileStatement2, "composer", missing2);
+                    int columnIndex25 = findColumn(sqlStatementCompileStatement2, "album_id", missing2);
+                    int columnIndex26 = findColumn(sqlStatementCompileStatement2, "artist_id", missing2);
+                    checkColumns(missing2);
                     ArrayList arrayList2 = new ArrayList();
                     while (sqlStatementCompileStatement2.step()) {
                         // song_id feeds the Track2 constructor, so without it every track gets id
-                        // 0.
+                        // 0 when missing columns are tolerated.
                         Track2 track2 = new Track2(columnIndex4 == -1 ? 0L : sqlStatementCompileStatement2.getLong(columnIndex4));
                         if (columnIndex5 != -1) {
                             track2.name = sqlStatementCompileStatement2.getText(columnIndex5);
@@ -211,12 +232,32 @@
                         }
                         arrayList2.add(track2);
                     }
-                    // The statement is closed in finally after the last row, or when any getter
-                    // throws.
+                    // The statement is closed in finally after the last row, or when the column
+                    // check or any getter throws.
                     return arrayList2;
                 } finally {
                     sqlStatementCompileStatement2.close();
                 }
         }
     }
+
+    /**
+     * Looks up one column by name. An absent column gives -1, and its name is added to missing.
+     */
+    private static int findColumn(SQLiteStatement statement, String name, ArrayList<String> missing) {
+        int index = SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index == -1) {
+            missing.add(name);
+        }
+        return index;
+    }
+
+    /**
+     * Throws with every absent column at once if requireAllColumns is set, otherwise does nothing.
+     */
+    private void checkColumns(ArrayList<String> missing) {
+        if (this.requireAllColumns && !missing.isEmpty()) {
+            throw new IllegalStateException("Query does not select the columns " + missing + ": " + this.sql);
+        }
+    }
 }
